The single-slot buffer between a log reader thread and the merging thread offers only waits that never end: a consumer that asks for the next record stays blocked until a producer supplies one. A consumer therefore cannot tell a reader that is merely slow, or stalled on a live file, from one that is about to deliver, and it cannot do anything else in the meantime. The consumer needs a way to wait a bounded number of milliseconds and learn whether a record is ready, without taking it and without changing how the existing put, get and peek behave.

Today the class coordinates one producer and one consumer through the `full` flag and the object's monitor. `peekEvent` and `getEvent` both loop on `full == false` and call `wait()` with no argument, so they return only after `putEvent` has set `full` and called `notify()`. If the reader thread has nothing more to put, perhaps because it is tailing a file or is slowed by I/O, the consumer stays inside the monitor's wait set with no way out. Callers only have these blocking calls, so polling at intervals or noticing a quiet input is impossible.

What I want is a consumer-side query that waits at most a given number of milliseconds and then reports whether the slot holds a record. It leaves the record where it is, like `peekEvent`, so the caller can follow a true result with `peekEvent` or `getEvent` and have either return at once. Returning a boolean instead of the record is deliberate: the file's own header states that a null record still marks the slot full, so a timed peek that returned null on timeout would be ambiguous with a genuine null record. The flag is the only unambiguous answer.

The code suggests two other routes. One is to give `peekEvent` a timeout overload that returns the record, which founders on the null ambiguity just described. The other is a timed producer-side put, but the producer has no use for it: `LogReader` simply calls `putEvent` and is meant to block until the consumer catches up. The need is on the consumer's side.

The loop mirrors the existing ones: it keeps the same `full == false` test and rechecks after every wake-up, as the field comment on `full` requires, because `wait(long)` can return early from a spurious wake-up or an unrelated notify. I track elapsed time from a start stamp and compute the remaining time as `timeout` minus elapsed, rather than storing `start + timeout` as a deadline, so a very large timeout cannot overflow into a negative deadline. The loop stops when the slot is full or the remaining time drops to zero or below. A timeout of zero or less therefore never calls `wait`, which matters because `wait(0)` would mean waiting forever; in that case the method only checks the slot.

Exceptions are handled exactly as in the other methods: the exception is wrapped in an `oargs` array and reported through `Cli.error` at `Level.FATAL`, and the loop continues. I reuse the existing `peek_exception` key, because the method plays the peek role and `Cli.error` probably resolves these keys from a message catalogue that I should not extend blindly. An `InterruptedException` clears the thread's interrupt status, so the loop just recomputes the remaining time and keeps waiting until the deadline, which matches the current behaviour of carrying on after an interrupt.

No other method changes. `putEvent` still calls `notify()` after storing a record, and because there is a single consumer that notify now wakes a thread waiting in the new method just as it wakes one in `getEvent` or `peekEvent`. The comment beside that notify names only those two, so I widen it. The new method takes nothing from the slot, so like `peekEvent` it notifies nobody. The header comment describing the class gains a sentence for the new wait. `putEvent`, `getEvent` and `peekEvent` keep their signatures and behaviour, so `LogReader`, `Merge`, `Cli` and the tests that construct the buffer are unaffected.

Two examples. With an empty slot and no producer activity, `peekEvent()` today never returns; the new method called with 500 waits about 500 milliseconds, finds `full` still false and returns false. With a slot that `putEvent(null)` has filled, a call with timeout 0 skips the loop, because `full` is already true, and returns true immediately; a following `getEvent()` then returns null without waiting, as it does today.

A test should pin down four cases: an empty buffer with a short timeout returns false after roughly that long; a buffer filled before the call returns true at once and a later `getEvent` yields the same record; a put from another thread partway through the timeout makes the call return true early; and a zero or negative timeout on an empty buffer returns false without blocking.

@@ -3,6 +3,8 @@
  * slot guarded by this object's monitor. putEvent blocks while the slot is full, and getEvent
  * blocks while it is empty and then empties it. peekEvent waits the same way but leaves the record
  * in place. A null record still marks the slot full, so peek and get return it without waiting.
+ * waitForEvent waits at most a given number of milliseconds for a record and reports whether one
+ * is there, leaving it in place; a timeout of zero or less only checks the slot.
  */
 package com.syrerio.log.viewer;
 
@@ -38,7 +40,8 @@
 
         lr = l_r;
         full = true;
-        // Wakes a thread waiting in getEvent or peekEvent for the record just stored.
+        // Wakes a thread waiting in getEvent, peekEvent or waitForEvent for the record just
+        // stored.
         notify();
         Cli.trace(Level.DEBUG_MAX, this, "putEvent", "exit putEvent");
     }
@@ -89,4 +92,35 @@
         Cli.trace(Level.DEBUG_MAX, this, "peekEvent", "exit peekEvent");
         return lr;
     }
+
+    /**
+     * Waits at most timeout milliseconds for a record and returns true if the slot is full.
+     * The record is not taken, so a following peekEvent or getEvent returns at once. A timeout
+     * of zero or less does not wait at all.
+     */
+    public synchronized boolean waitForEvent(long timeout)
+    {
+        Cli.trace(Level.DEBUG_MAX, this, "waitForEvent", "enter waitForEvent");
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        while (full == false && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (Exception e)
+            {
+                Object oargs[] = new Object[1];
+                oargs[0]=e;
+                Cli.error(Level.FATAL, this,  "waitForEvent", "peek_exception",
+                          oargs);
+            }
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+
+        // Like peekEvent, the record stays in the buffer, so nobody is notified here.
+        Cli.trace(Level.DEBUG_MAX, this, "waitForEvent", "exit waitForEvent");
+        return full;
+    }
 }
